The result rows on the unit detail screen are display-only. When a user wants to keep working from one of the converted values, for example to take a result in feet and see it in other units, they have to retype the number and then switch the "from" spinner by hand. Tapping a row should make that row's unit the new source, with the value the row shows put into the field, so the other rows follow from it. The source row should also stand out from the rest.

Today onCreate inflates one row per unit of the Conversion, sets its name label and keeps only the value TextView in valueViews. Nothing is attached to the row itself. The two inputs are the EditText and the spinner, and both simply call refresh. So once the rows are filled, the only way to continue from a result is to copy it by eye into the field and pick the matching unit in the spinner. Nothing on the screen links the two steps, and the user has to do both right for the numbers to make sense.

The wanted behaviour is a pivot. Tapping row i should select unit i in the spinner and put that row's converted value into the field. The amount the screen shows stays the same, and only the unit it is expressed in changes. Because the spinner labels and the rows come from the same pass over conversion.getUnits(), the row's position in valueViews is the spinner position and the index into the units list. I capture that position as a final int index, taken as valueViews.size() just before the row's value view is added, and pass it from a View.OnClickListener to a new private useAsSource method.

The main decision in useAsSource is what number to put in the field. Reading the row's TextView text is one option the code suggests, but that text can be the dash that formatNumber returns for NaN and infinities, and it can be blank after a parse failure. So I recompute instead. I parse the field the same way refresh does, call ConversionTable.convert from the current source unit to the tapped unit, and write formatNumber of the result. The field then holds exactly what the row showed, and Double.parseDouble reads every numeric form formatNumber produces: plain decimals through toPlainString, and exponent forms such as 2.5E-7 or 1E+15 from toString.

Storing the unrounded double and writing it with Double.toString would keep a few more digits, but the field would then show something like 3.2808398950131235. That does not match the row the user tapped and looks like noise. With ten significant digits the round trip is precise enough. If the table defines a foot as 0.3048 m, typing 1 with metre selected shows 3.280839895 in the foot row. Tapping that row puts 3.280839895 in the field with foot as the source, and the metre row becomes 3.280839895 × 0.3048 = 0.999999999996, which rounds to 1.000000000 and prints 1. Under the present lines the same tap does nothing at all.

The order of the two updates matters. etValue.setText fires afterTextChanged at once, and refresh reads spFrom.getSelectedItemPosition. If the text changed first, refresh would briefly convert the new number from the old unit. So the selection comes first. As far as I know, AdapterView reports the pending selection from getSelectedItemPosition right after setSelection, so the refresh triggered by setText already uses the new unit. The onItemSelected callback that follows later calls refresh again and only writes the same texts a second time, as the existing comment in onCreate already allows. After setText I move the cursor to the end with etValue.setSelection, so the user can keep typing.

Edge cases come next. Tapping the row that is already the source returns early. Otherwise a typed 1e3 would be rewritten as 1000 for no reason. If the field does not parse (empty, a lone minus, a lone dot), there is no number to carry, so the tap only switches the spinner. The rows are blank in that state anyway and stay blank. If the conversion for the tapped row is NaN or infinite, as with typed Infinity or a reciprocal fuel unit at 0, the tap does nothing. Switching the unit alone would silently reinterpret the typed number in the new unit, which is worse than ignoring the tap.

The current source uses the same Math.max(0, getSelectedItemPosition()) rule as refresh, so both agree on the first unit when the spinner reports -1.

For the highlight, refresh now works out the source position first, before parsing. The bold marking then applies even when the field is blank, and a tap on a blank screen still shows which unit became the source. The position computation and the units list move above the try, and the later lookup becomes units.get(source). The old comment about -1 moves with the computation. The early return on a parse failure still blanks every row and nothing else.

For the bold itself I use setTypeface(face, style) with Typeface.BOLD for the source row and Typeface.NORMAL for the others. Setting Typeface.DEFAULT outright would discard any font the row layout defines. So in the loop I record the name and value views' own typefaces in nameFace and valueFace. Every row comes from the same layout, so the last assignment is as good as the first. A null typeface is fine here: setTypeface treats null as the default for the requested style. To reach the name labels, the loop keeps them in a new nameViews list, in the same order as valueViews, and the field comment says so. The one weakness is a layout that already makes its text bold. There the highlight would not show, which is harmless.

I also considered marking the row with setSelected or setActivated and leaving the look to the layout. Whether that shows anything depends on a background selector in the row layout that I have not checked, so the typeface is the safer visible cue.

This needs one new import, android.graphics.Typeface, which is part of the platform. The header comment at the top of the file describes onCreate and refresh, and it now also has to mention the tap and the bold source row, so I extend it.

Nothing that callers rely on changes. formatNumber keeps its signature and output, so the calculator screen that formats its result with it behaves as before. The activity is still started with the same extras from the unit list and from the start helper. The id lookup, the finish on an unknown id and the currency note are untouched.

A test should pin down several cases. With 1 in the field and the first unit selected, tapping another row selects that row's position and leaves formatNumber of the converted value in the field. The tapped row's value afterwards equals the typed text, and the original unit's row reads 1 again. Tapping the current source row leaves the text as typed, for example 1e3. With an empty field, a tap changes only the spinner. With Infinity typed, a tap changes neither. In each case exactly the row at the spinner position is bold.

@@ -3,10 +3,13 @@
  * chosen source unit changes. onCreate looks up the Conversion by the id extra and builds one
  * spinner label and one result row per unit in a single pass over the same list, then connects
  * both the spinner and the text field to refresh. refresh reads the field, picks the source Unit
- * by spinner position and fills each row through ConversionTable.convert and formatNumber.
+ * by spinner position, marks that unit's row in bold and fills each row through
+ * ConversionTable.convert and formatNumber. Tapping a row makes its unit the source and carries
+ * the value that row shows into the field, so the other rows continue from it.
  */
 package com.zenviria.workshop.newui.home.unit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,14 @@
      * so they must keep the same length and order.
      */
     private final List<TextView> valueViews = new ArrayList<>();
+    /** Name views in the same order as valueViews; refresh makes the source row's name bold. */
+    private final List<TextView> nameViews = new ArrayList<>();
+    /**
+     * Typefaces the row layout gives the name and value views, possibly null for the default;
+     * refresh derives the bold and normal styles from them so the layout's font stays.
+     */
+    private Typeface nameFace;
+    private Typeface valueFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,22 @@
             // Inflating with the parent but attachToRoot false takes layout params from results;
             // addView then attaches the row.
             View row = LayoutInflater.from(this).inflate(R.layout.item_unit_result, results, false);
-            ((TextView) row.findViewById(R.id.tv_unit_name)).setText(label);
-            valueViews.add(row.findViewById(R.id.tv_unit_value));
+            TextView nameView = row.findViewById(R.id.tv_unit_name);
+            nameView.setText(label);
+            nameFace = nameView.getTypeface();
+            nameViews.add(nameView);
+            // The row's position in both lists equals its unit's position in conversion.getUnits()
+            // and in the spinner, so a tap can hand that position to useAsSource.
+            final int index = valueViews.size();
+            TextView valueView = row.findViewById(R.id.tv_unit_value);
+            valueFace = valueView.getTypeface();
+            valueViews.add(valueView);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useAsSource(index);
+                }
+            });
             results.addView(row);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
@@ -111,6 +136,17 @@
     }
 
     private void refresh() {
+        List<Unit> units = conversion.getUnits();
+        // getSelectedItemPosition is -1 when nothing is selected, and max turns that into the
+        // first unit.
+        int source = Math.max(0, spFrom.getSelectedItemPosition());
+        // The source row is bold even while the field holds no number, so a newly chosen or
+        // tapped unit shows at once.
+        for (int i = 0; i < units.size(); i++) {
+            int style = i == source ? Typeface.BOLD : Typeface.NORMAL;
+            nameViews.get(i).setTypeface(nameFace, style);
+            valueViews.get(i).setTypeface(valueFace, style);
+        }
         double value;
         try {
             // Empty text, a lone '-' or '.', and any other text parseDouble rejects blank every
@@ -122,13 +158,43 @@
             }
             return;
         }
-        List<Unit> units = conversion.getUnits();
-        // getSelectedItemPosition is -1 when nothing is selected, and max turns that into the
-        // first unit.
-        Unit from = units.get(Math.max(0, spFrom.getSelectedItemPosition()));
+        Unit from = units.get(source);
         for (int i = 0; i < units.size(); i++) {
             valueViews.get(i).setText(formatNumber(ConversionTable.convert(from, units.get(i), value)));
         }
+    }
+
+    /**
+     * Makes the unit at index the source and puts the value its row shows into the field, so the
+     * amount stays the same while the other rows now start from that unit.
+     */
+    private void useAsSource(int index) {
+        int current = Math.max(0, spFrom.getSelectedItemPosition());
+        if (index == current) {
+            // Already the source; rewriting the field would only reformat what was typed.
+            return;
+        }
+        List<Unit> units = conversion.getUnits();
+        double value;
+        try {
+            value = Double.parseDouble(etValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No number to carry over: only the source unit changes and the rows stay blank.
+            spFrom.setSelection(index);
+            return;
+        }
+        double converted = ConversionTable.convert(units.get(current), units.get(index), value);
+        // A dash row has no number that could stand in the field, and switching the unit alone
+        // would reinterpret the typed number, so the tap does nothing.
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+        // The selection goes first: getSelectedItemPosition already reports it, so the refresh
+        // that setText triggers converts the new number from the new unit.
+        spFrom.setSelection(index);
+        String text = formatNumber(converted);
+        etValue.setText(text);
+        etValue.setSelection(text.length());
     }
 
     /** Ten significant digits; very large or small magnitudes in scientific notation. */
